When the server tells us to stop uploading an action, that order can be forgotten right after it arrives. One leftover entry from an earlier token throws away every saved disable, the new one included. A config that has not loaded yet has the same effect, as does having no disable map in memory, or a token change while the save is waiting. A fresh disable should survive all of these, except that one whose upload token is no longer current must leave the saved entries alone. Stale entries should go individually, and actions missing from a loaded config should still be dropped.

The job queued on the reporter's handler does three things in one run: it puts a DisabledAction for the current actionId into the dispatcher's map, filters that map, and writes it to ConfigPrefs as JSON. The filtering is where a disable gets lost. It treats two quite ordinary situations as reasons to discard everything, and the entry recorded a few lines earlier is part of that everything.

The first situation is an entry under another token. The loop compares each entry's token with the current one, and on the first mismatch it calls clearDisabledActions, logs a warning and returns. Suppose the map holds A101 under t1, the current token is t2, and a disable for A202 arrives from an upload sent under t2. The present lines put A202 in, reach A101 sooner or later in the iteration, clear the map and return before setDisableActionMap. A202 is valid and was just ordered by the server, yet nothing remembers it.

The second situation is a config that is not there. The set of known action ids starts empty and is filled only if the config bean, its data and its action list are all non-null. When any of them is null the set stays empty, so the contains check fails for every key and each entry is removed. With A101 and A202 both under t2 and a null config, the present lines save an empty JSON object. "I do not know which actions exist" is being read as "no actions exist".

There is a third, smaller hole. If getDisabledActions returns null, the put is skipped and the else branch writes an empty map to prefs. The disable that triggered the save is absent from what gets saved. I do not know how often the dispatcher returns null, and probably it is rare, but writing an empty object in answer to a disable is wrong whenever it happens.

The fourth is about timing. The token is compared before the job is posted, but the job runs later, and it reads the current token again only for the filtering. If the account switches from t1 to t2 in between, the job adds an entry under t1 to a map that may already hold good t2 entries, then finds its own entry stale and clears them all. So an outdated response can wipe disables that belong to the new token.

What I want is for each entry to be judged on its own. An entry under another token is useless and goes; its neighbours under the current token stay. That turns the clear-and-return into a single iterator removal, and the save always follows. For the A101 and A202 example above, the new lines drop A101 and store A202 under t2.

I consider keeping clearDisabledActions and simply putting the new entry back afterwards. That would rescue A202, but it would still lose any other disable under the current token that shares the map with a stale one, and it would write prefs twice. Pruning in place is both simpler and more exact. The one thing to check is whether clearDisabledActions resets anything beyond the map and its stored value; the present comment mentions only those two, so probably it does not.

For the config, the difference between unknown and empty has to be visible. I have getConfiguredActionIds return null when no action list is loaded, and a set, possibly empty, when there is one. The pruning applies the config rule only to a non-null set. A loaded config with an empty list therefore still drops everything, as it does now, while a missing config drops nothing on that ground.

A disable for an action that a loaded config does not list is a case where I deliberately keep the present result. The new entry goes in before the pruning, so it is measured by the same rule as the others and removed. Exempting it would only postpone the removal until the next disable is saved, and it would make the stored map depend on which response came last.

For the timing hole, recordDisabledAction compares the upload's token with the current one before it touches the map. I keep the earlier comparison on the response path as well, because it avoids queuing work that is already pointless, and I extend its comment to say why a second one exists. If t1 becomes t2 while the job waits, the job now returns with a debug line and the t2 entries are untouched. The same token value is then used for the pruning, so the fresh entry cannot be judged stale by a second read.

When the dispatcher has no map, the method works on a new ConcurrentHashMap holding just this disable, and that is what goes to prefs. The dispatcher's own state is not filled in by this, since I only know a getter and a clear method for it; probably the next load from prefs picks the entry up. Any stored entries get overwritten in that case, but the present lines overwrite them too, and with nothing useful.

The stored form does not change. Both before and after, Gson serialises a map from action id to DisabledAction, and the DisabledAction is built from the same four values. The constructor is untouched as well, so ActionReporter, which creates this callback, needs nothing. The warning about mismatched tokens changes its text, because it no longer announces a cleaned cache but the number of entries dropped.

I move the work out of the anonymous Runnable into three methods, since the nesting is what hides these faults: the local names data, actions and actionId all shadow something further out. With the id lookup, the pruning and the recording apart, each rule can be read alone. Iterating over entries instead of keys also spares the second lookup and the null check on its result, because a ConcurrentHashMap holds no null values. That needs an import of Map. The class comment and the comment on token describe when a disable is saved, so they follow.

A test should pin down the content of the map and of the saved JSON. The cases are: a stale entry beside a fresh disable leaves only the fresh one; a null config, null data or null action list keeps every entry under the current token; a loaded config still drops unlisted ids, the new one included; a null dispatcher map yields a JSON object with the single disable; and a token switched between posting and running leaves both map and prefs as they were. The last one needs control over the handler so that the switch falls between the two comparisons.

@@ -3,8 +3,10 @@
  * notification. Then, on the reporter's handler thread, it either calls saveActions and the two
  * clear methods or, when the server disables uploads, deletes the action's history. A disable also
  * records a DisabledAction for the actionId and saves the map to ConfigPrefs, but only while the
- * token used for the upload is still current. Failed requests and results with no bean are
- * reported through DataReporter, and the sent actions are removed from the in-memory history.
+ * token used for the upload is still current. Saving drops entries under another token and, once
+ * a config is loaded, entries for actions it does not list; all others are kept. Failed requests
+ * and results with no bean are reported through DataReporter, and the sent actions are removed
+ * from the in-memory history.
  */
 package com.vivo.pointsdk.core.report;
 
@@ -36,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class UploadResponseCallback implements BaseRequest.ResultListener<UploadResultBean>{
@@ -53,7 +56,7 @@
     final HashMap pairs;
     /**
      * The token held by the report task, compared with the current token before a disable is
-     * saved.
+     * queued for saving and again before it is saved.
      */
     final String token;
     /**
@@ -103,6 +106,49 @@
         // Both conditions must match, so rows for the action under other openIds stay.
         db.delete("history_action", "open_id = ? and action_id = ?",
                 new String[] {openId, actionId});
+    }
+
+    /**
+     * Returns the action ids of the current config, or null while no action list is loaded. An
+     * empty set means that the loaded config lists no actions.
+     */
+    private static HashSet getConfiguredActionIds() {
+        ActionConfigBean config = PointManager.getInstance().getAccountManager().getActionConfig();
+        ActionConfigBean.ActionConfigData configData = config == null ? null : config.getData();
+        List<ActionConfigBean.ActionItem> items = configData == null ? null : configData.getActions();
+        if (items == null) {
+            return null;
+        }
+        HashSet ids = new HashSet();
+        for (ActionConfigBean.ActionItem item : items) {
+            ids.add(item.getActionId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes, in place, the entries under another token and those whose action is not in
+     * configuredIds. A null configuredIds means the config is unknown, so only the token counts.
+     */
+    private static void pruneDisabledActions(ConcurrentHashMap<String, DisabledAction> disabledActions,
+            String currentToken,
+            HashSet configuredIds)
+    {
+        int staleCount = 0;
+        // Removal through the entry iterator is allowed on a ConcurrentHashMap.
+        Iterator<Map.Entry<String, DisabledAction>> iterator = disabledActions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DisabledAction> entry = iterator.next();
+            if (!TextUtils.equals(entry.getValue().getToken(), currentToken)) {
+                iterator.remove();
+                staleCount++;
+            } else if (configuredIds != null && !configuredIds.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+        if (staleCount > 0) {
+            LogUtils.warn("ReportExecutor", "dropped disabled actions under another token. count: " + staleCount);
+        }
     }
 
     /**
@@ -135,6 +181,30 @@
         }
     }
 
+    /**
+     * Records the server's disable for this actionId and saves the pruned map to ConfigPrefs. Runs
+     * on the reporter's handler thread; does nothing if the upload's token is no longer current.
+     */
+    private void recordDisabledAction(UploadResultBean data) {
+        String currentToken = PointManager.getInstance().getAccountManager().getToken();
+        if (!TextUtils.equals(token, currentToken)) {
+            LogUtils.debug("ReportExecutor", "skip saving disable, token has changed. actionId: " + actionId);
+            return;
+        }
+        // The map comes from the dispatcher, so this call may load it from prefs first.
+        ConcurrentHashMap<String, DisabledAction> disabledActions =
+                PointManager.getInstance().getReportDispatcher().getDisabledActions();
+        if (disabledActions == null) {
+            // Without a map in memory the new disable is still written to prefs.
+            disabledActions = new ConcurrentHashMap<>();
+        }
+        disabledActions.put(actionId, new DisabledAction(actionId, token,
+                data.getData().isDisableUpload(), data.getData().getDisableUntil()));
+        pruneDisabledActions(disabledActions, currentToken, getConfiguredActionIds());
+        ConfigPrefs.setDisableActionMap(PointManager.getInstance().getContext(),
+                new Gson().toJson(disabledActions));
+    }
+
     @Override
     public void onSuccess(Result2<UploadResultBean> result) {
         // Start time for the cost logged on each exit.
@@ -201,7 +271,8 @@
             }
 
             String currentToken = PointManager.getInstance().getAccountManager().getToken();
-            // A disable for an upload sent under an older token is not saved.
+            // A disable for an upload sent under an older token is not saved. The queued job
+            // compares again, since the token can change while it waits.
             if (!TextUtils.equals(token, currentToken)) {
                 LogUtils.debug("ReportExecutor", "action response done. cost: " + 
                         (SystemClock.elapsedRealtime() - step));
@@ -210,64 +281,7 @@
             owner.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The map comes from the dispatcher, so this call may load it from prefs
-                    // first.
-                    ConcurrentHashMap<String, DisabledAction> disableActions =
-                            PointManager.getInstance().getReportDispatcher().getDisabledActions();
-                    if (disableActions != null) {
-                        String actionId = UploadResponseCallback.this.actionId;
-                        DisabledAction ua = new DisabledAction(actionId, token, data.getData().isDisableUpload(),
-                                data.getData().getDisableUntil());
-                        disableActions.put(actionId, ua);
-                    }
-
-                    ConcurrentHashMap<String, DisabledAction> maps = PointManager.getInstance().
-                            getReportDispatcher().getDisabledActions();
-                    String json = null;
-                    List<ActionConfigBean.ActionItem> actions = null;
-                    // Action ids of the current config; saved disables for other ids are dropped
-                    // below.
-                    HashSet hashSet = new HashSet();
-                    ActionConfigBean accountBean = PointManager.getInstance().getAccountManager().getActionConfig();
-                    if (accountBean != null) {
-                        ActionConfigBean.ActionConfigData data = accountBean.getData();
-                        if (data != null) {
-                            actions = data.getActions();
-                            if (actions != null) {
-                                for (ActionConfigBean.ActionItem action : actions) {
-                                    hashSet.add(action.getActionId());
-                                }
-                            }
-                        }
-                    }
-
-                    if (maps != null) {
-                        String currentToken = PointManager.getInstance().getAccountManager().getToken();
-                        Iterator<String> iterator = maps.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            DisabledAction ua = maps.get(key);
-                            // Any entry under another token means the stored map is stale, so the
-                            // whole map and its prefs value are cleared and nothing is saved.
-                            if (ua != null && !TextUtils.equals(ua.getToken(), currentToken)) {
-                                PointManager.getInstance().getReportDispatcher().clearDisabledActions();
-                                LogUtils.warn("ReportManager", "saveDisableMap exception, not same token in disableItem " +
-                                        "SP and memory. clean cache");
-                                return;
-                            }
-                            if (hashSet.contains(key)) {
-                                continue;
-                            }
-                            // Removal through the key iterator is allowed on a ConcurrentHashMap.
-                            iterator.remove();
-                        }
-                        json = new Gson().toJson(maps);
-                    }
-                    else {
-                        HashMap<String, DisabledAction> temp = new HashMap<>();
-                        json = new Gson().toJson(temp);
-                    }
-                    ConfigPrefs.setDisableActionMap(PointManager.getInstance().getContext(), json);
+                    recordDisabledAction(data);
                 }
             });
 
